The select-all checkbox in the devices header can only be checked or unchecked. When a user has picked some of the devices but not all, the header has to show one of those two states, and both are misleading. Callers should have an optional way to say that the selection is partial, and the checkbox should then show the standard indeterminate mark. Toggling it from that state should ask for everything to be selected. Callers that only report selected or not selected should compile unchanged and see the same states as today.

`SelectAllDevicesRow` describes the selection with one Boolean, `isSelected`, and mirrors it in a remembered `MutableState<Boolean>` that feeds `Checkbox`. A select-all control really summarises a set of devices, and such a set has three interesting conditions: none chosen, all chosen, and some chosen. The third has no representation here. A caller with two of five devices selected has to pass either `false`, which looks as if nothing is picked, or `true`, which claims that everything is.

The limit is in the types rather than in any wrong condition. `isSelected`, the local state and the value given to `Checkbox` are all Booleans, so a partial selection is lost before it reaches the composable. Material 3 already has `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate` and draws the usual dash for the last one. Using it also means that accessibility services are told about the mixed state, which a custom icon over the present checkbox would not do by itself.

For the public signature I prefer a second Boolean, `isPartiallySelected`, defaulting to `false` and placed last. Replacing `isSelected` with a `ToggleableState` parameter would be tidier in isolation, but it would break any caller that passes a Boolean today. With the extra optional parameter, existing calls compile as they are, whether they use named or positional arguments. The callback can stay `(Boolean) -> Unit` as well, because a user can only ask for all or none; partial is something the caller reports, never something the user requests through this box.

Two Booleans allow a contradictory pair, both `true`. I settle that in one small function, `selectAllState`, where `isSelected` is tested first. If everything is selected, the box is `On` regardless of the other flag. That order also helps a caller that computes the partial flag loosely as "at least one device is selected", since it still gets a plain check mark once all devices are chosen. The KDoc should state this precedence.

The remembered local state stays, because the present code deliberately flips the box before the caller responds. It becomes a `MutableState<ToggleableState>`, and the effect that synchronises it is keyed on the combined state rather than on the two flags separately. For a caller that never passes the new flag, the combined state changes exactly when `isSelected` changes, so the effect restarts at the same moments as now. Keying on the raw flags would restart it when only an irrelevant flag moves, for example when the partial flag flips while `isSelected` is `true`, and that could overwrite a toggle the user has just made.

The toggle rule needs a decision for the mixed state, since `TriStateCheckbox` only reports a click and does not propose a next value. I want `Off` and `Indeterminate` both to lead to `On`, and only `On` to lead to `Off`. Completing a partial selection is the common convention, and a second tap still clears everything. `onSelectAllChanged` can derive this from the local state, write the result back and then call `onCheckedChange`, which keeps the current order of state first and callback second. Because it reads the state at click time, two clicks that arrive before a recomposition would now alternate instead of possibly sending the same value twice.

Take a caller with two of five devices selected. Today it passes `isSelected = false`, the box is drawn empty, and a tap sends `true`. With the new parameter it passes `isSelected = false, isPartiallySelected = true`, the state is `Indeterminate`, the box shows the dash, and a tap stores `On` and sends `true`. For a caller passing only `isSelected = true`, the box is checked and a tap stores the unchecked value and sends `false`, both before and after.

One existing property carries over and should be understood by whoever uses the new flag. If a caller ignores the callback and keeps passing the same values, the combined state does not change, the effect does not run, and the box keeps the toggled value. After a tap on a partial selection that means a check mark stays even if the caller could not select every device. This is how the Boolean version already behaves, so I leave it alone and keep the comment that explains it, reworded for the combined state.

Tests should find the box through `SelectAllDevicesTestTags.CHECKBOX_TEST_TAG`, which stays on the checkbox. They should pin down the three states for the flag pairs, including both flags `true` giving `On`, and the callback value for a click from each state: `true` from `Off`, `true` from `Indeterminate`, `false` from `On`. A further case should move the parameters from all selected to partially selected after the first composition and expect `Indeterminate`, since only the effect carries that update. Any callers that want the dash still have to pass the new flag themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row with the devices string on the left and a select-all checkbox on the right.
- * The checkbox reads a remembered local state rather than isSelected directly. That state starts
- * from isSelected, is overwritten by an effect each time isSelected changes, and is set by
- * onSelectAllChanged on every toggle before the caller's callback runs.
+ * The checkbox shows whether all, some or none of the devices are selected. It reads a remembered
+ * local state rather than the parameters directly. That state starts from the one that isSelected
+ * and isPartiallySelected give together, is overwritten by an effect each time that combined state
+ * changes, and is set by onSelectAllChanged on every toggle before the caller's callback runs.
  */
 package com.solvalia.android.network.devicemanagement.ui
 
@@ -10,10 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.R
 import com.solvalia.android.legacy.shared.ui.compose.Neutral60
@@ -33,22 +35,26 @@
  *
  * @param onCheckedChange action performed when the checkbox is toggled.
  * @param modifier optional [Modifier] for this item.
- * @param isSelected the checkbox selection state.
+ * @param isSelected whether all devices are selected; takes precedence over [isPartiallySelected].
+ * @param isPartiallySelected whether some, but not all, devices are selected. The checkbox then
+ * shows the indeterminate mark, and toggling it passes true to [onCheckedChange].
  */
 @Composable
 fun SelectAllDevicesRow(
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
+    isPartiallySelected: Boolean = false,
 ) {
-    // Only the first isSelected is used here; later values arrive through the effect below.
-    val checkedState: MutableState<Boolean> = remember {
-        mutableStateOf(isSelected)
+    val selectionState = selectAllState(isSelected, isPartiallySelected)
+    // Only the first selectionState is used here; later values arrive through the effect below.
+    val checkedState: MutableState<ToggleableState> = remember {
+        mutableStateOf(selectionState)
     }
-    // Keyed on isSelected, so it reruns only when the parameter changes; if the caller keeps
-    // passing the same value after a toggle, the local state keeps the toggled value.
-    LaunchedEffect(isSelected) {
-        checkedState.value = isSelected
+    // Keyed on the combined state, so it reruns only when that changes; if the caller keeps
+    // passing the same values after a toggle, the local state keeps the toggled value.
+    LaunchedEffect(selectionState) {
+        checkedState.value = selectionState
     }
     Row(
         modifier = modifier.fillMaxWidth(1f),
@@ -60,10 +66,10 @@
           color = Neutral60,
           style = MaterialTheme.typography.titleMedium
       )
-      Checkbox(
-          checked = checkedState.value,
-          onCheckedChange = { checked ->
-              onSelectAllChanged(onCheckedChange, checkedState, checked)
+      TriStateCheckbox(
+          state = checkedState.value,
+          onClick = {
+              onSelectAllChanged(onCheckedChange, checkedState)
           },
           modifier = Modifier
               .size(40.dp)
@@ -75,13 +81,24 @@
     }
 }
 
+private fun selectAllState(
+    isSelected: Boolean,
+    isPartiallySelected: Boolean
+): ToggleableState = when {
+    // Checked first, so a full selection is never shown as a partial one.
+    isSelected -> ToggleableState.On
+    isPartiallySelected -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
 private fun onSelectAllChanged(
     onCheckedChange: (Boolean) -> Unit,
-    checkedState: MutableState<Boolean>,
-    checked: Boolean
+    checkedState: MutableState<ToggleableState>
 ) {
+    // A partial selection is completed first; only a full selection is cleared.
+    val checked = checkedState.value != ToggleableState.On
     // Writing local state before the callback makes the box flip at once, even if the caller never
-    // sends a new isSelected.
-    checkedState.value = checked
+    // sends new selection values.
+    checkedState.value = ToggleableState(checked)
     onCheckedChange(checked)
 }
